The fueling connectivity error screen offers its confirm, cancel, support and heading texts only as fixed English strings, although the same config already points to string resources for an OK button, a cancel text, a contact text and a title. Code that reads the strings shows English in every language. Let whoever creates this config choose to have those four texts follow the matching string resources in the language in use, accepting that the wording may then differ from today's. Where a resource gives no usable wording, keep the English text. A config created the way it is today must return exactly the same texts.

This config describes one payments error screen in two parallel ways. Four text getters return literals: getTitle gives "Confirm", getCode gives "Cancel", getScreenName gives "Call Support" and getSubtitle gives "Technical Issue". Alongside them the int getters return string resource ids, and the comment above those getters says what each id stands for. The ids can be translated and the literals cannot, so a reader of the strings gets English whatever language the app runs in.

The two halves line up once the odd getter names are set aside. "Confirm" is the label of the accepting button, which is what getCurrentStep stands for. "Cancel" matches getPosition, "Call Support" matches the contact text from getCount, and "Technical Issue" matches the title from getStepCount. Only getIndex, the error body, has no string counterpart. So the translatable wording is already known to this class, and what is missing is a way to turn an id into text.

The class has nothing to do that with, because it is created without arguments and holds no state. I want the creator to pass in a small lookup from a resource id to a string. In an app that is probably just resources::getString. A nested interface with one method is enough for this. Holding a Context or Resources directly would also work, but it would tie a very plain class to a platform object and make it harder to exercise in an ordinary unit test, where a lambda does the job.

The alternative of simply swapping the literals for resource text everywhere is not acceptable. The payment error mapper creates this config with no arguments and returns it, and whatever reads the result gets the English strings today. Some of those readers may treat "Cancel" or "Call Support" as a stable label, for example for reporting, and that still has to be checked before anyone moves them over. So the no-argument constructor stays, now written out because a second constructor would otherwise take away the implicit one, and it leaves the lookup null. A null lookup means the fixed text, always.

All four getters need the same decision, so I put it in one private helper, textFor, which takes the id and the fixed English text. Each getter passes its matching int getter instead of repeating the R.string constant. That keeps each resource named once, and if someone later points the OK button at another string, the text follows without a second place to remember. The class is final, so no subclass can redirect those int getters underneath the helper.

Take getTitle on a config made with no arguments. Today it returns "Confirm", and afterwards textFor sees a null lookup and returns "Confirm" again. Now take a config made with a lookup that answers "Aceptar" for the id from getCurrentStep. Today there is no way to build such a config, and the title is "Confirm" regardless of language. With the new constructor getTitle returns "Aceptar". If the same lookup answers "Abbrechen" for the id from getPosition, getCode returns that instead of "Cancel".

An unusable answer needs a rule, because a button without a label is worse than one in English. If the lookup returns null, an empty string or only spaces, the helper falls back to the fixed text, so a lookup giving "  " for the title id still yields "Technical Issue" from getSubtitle. The blank test trims only for the comparison, and a usable text is returned exactly as the lookup gave it. I do not catch exceptions from the lookup: an id that cannot be found at all is a packaging mistake, and hiding it behind English would make it hard to notice.

I also do not store the resolved strings. The lookup is asked on each call, so if the user changes language while the config is alive, the next read picks up the new wording, provided the lookup itself reads from current resources. The cost is one string lookup per getter call, which is negligible for an error screen. The one thing to watch is lifetime, since a lookup bound to a screen's resources is held for as long as the config is. The creator controls that, and this config is probably short-lived anyway.

Opting in can change the wording even in English, since the OK button resource need not say "Confirm". That is intended, because the two sets of texts then agree, but it is the reason this has to be a choice by the creator and not a silent switch. Two comments need attention as well. The one at the top of the file calls the configuration fixed and says the text getters return constants, which stops being true in general. The one above the int getters should say that the text getters may now draw on those ids.

Tests should pin both modes. Without a lookup, the four getters return the four English literals. With a lookup that echoes the id as text, each getter should return the id of its own partner, which catches a swapped pairing that a single canned answer would miss. A third case should feed null, empty and blank answers and expect the English text each time. A last one can change the lookup's answer between two reads and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
- * Fixed configuration for a payments error screen. Its text getters return constant strings or
- * string resource ids, isVisible and isEnabled are always false, getFlowStates is null, and the
- * three screen actions delegate to PaymentsScreenNavigator.ScreenActions.
+ * Configuration for a payments error screen. Its int getters return string resource ids. Its
+ * text getters return fixed English strings, or the wording of the matching resources when the
+ * config is created with a TextLookup. isVisible and isEnabled are always false, getFlowStates is
+ * null, and the three screen actions delegate to PaymentsScreenNavigator.ScreenActions.
  */
 package unnamed;
 
@@ -9,6 +10,47 @@
 import com.shell.sitibv.motorist.america.R;
 
 public final class FuelingConnectivityErrorConfig implements PaymentsScreenNavigator {
+    /** Turns a string resource id into text, for example {@code resources::getString}. */
+    public interface TextLookup {
+        /**
+         * Returns the text for the id in the language in use. A null or blank result means there
+         * is no usable wording, and the fixed English text is used instead.
+         */
+        String getText(int stringResId);
+    }
+
+    // Null when the config was created without a lookup; the text getters then stay English.
+    private final TextLookup textLookup;
+
+    /** Creates a config whose text getters return fixed English strings. */
+    public FuelingConnectivityErrorConfig() {
+        this.textLookup = null;
+    }
+
+    /**
+     * Creates a config whose text getters follow the string resources of the int getters:
+     * getTitle uses getCurrentStep, getCode uses getPosition, getScreenName uses getCount and
+     * getSubtitle uses getStepCount.
+     *
+     * @param textLookup source of the wording, asked on every call so that a change of language
+     *     is picked up
+     */
+    public FuelingConnectivityErrorConfig(TextLookup textLookup) {
+        this.textLookup = textLookup;
+    }
+
+    /** Returns the wording of the resource, or the fixed text when there is none to use. */
+    private String textFor(int stringResId, String fixedText) {
+        if (textLookup == null) {
+            return fixedText;
+        }
+        String text = textLookup.getText(stringResId);
+        if (text == null || text.trim().isEmpty()) {
+            return fixedText;
+        }
+        return text;
+    }
+
     @Override // unnamed.PaymentsScreenNavigator
     public final ResultSupplier<UnitValue> getFlowStates() {
         // No flow states are supplied, so callers receive null.
@@ -17,7 +59,7 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getTitle() {
-        return "Confirm";
+        return textFor(getCurrentStep(), "Confirm");
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -27,7 +69,7 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getCode() {
-        return "Cancel";
+        return textFor(getPosition(), "Cancel");
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -39,7 +81,7 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getScreenName() {
-        return "Call Support";
+        return textFor(getCount(), "Call Support");
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -59,13 +101,14 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getSubtitle() {
-        return "Technical Issue";
+        return textFor(getStepCount(), "Technical Issue");
     }
 
     /**
      * All five int getters return R.string ids, as named by the resources: getIndex gives the
      * connectivity error body, getCount the contact text, getStepCount the title, getCurrentStep
-     * the OK button and getPosition the cancel text.
+     * the OK button and getPosition the cancel text. All but getIndex also supply the wording of
+     * a text getter when the config has a TextLookup.
      */
     @Override // unnamed.PaymentsScreenNavigator
     public final int getIndex() {
